Tapping a home item twice in quick succession starts its screen twice. The habit tracker, profile, video lesson and login clicks each start an activity every time they arrive, so a hurried double tap can leave two copies stacked and the user has to press back twice. A second click for the same screen that follows almost immediately should be ignored, whichever button it came from. A click for a different screen must still go through at once, and a start that fails must not block a quick retry. History pages and the store stay as they are.

For kind 0, every click that leads to another activity goes straight to b.startActivity with a fresh Intent. HabitTracker, ProfileActivity, VideoLessonDetailActivity and LoginActivity are all handled that way, and nothing remembers that the same screen was requested a moment ago. The intents carry no flags either, so unless the manifest declares a special launch mode for these activities, which still has to be checked, two clicks mean two instances on the back stack.

The handler is a good place to deal with this, because several click types lead to one target. SettingsProfileClick and DashboardProfileClick share ProfileActivity, and the sync, settings and dashboard login clicks share LoginActivity. Debouncing each button separately would miss a pair of clicks coming from two buttons with the same destination. The observer is also registered with one handler for kind 0, so two plain fields on the instance are enough to remember the last start across clicks.

I considered putting FLAG_ACTIVITY_SINGLE_TOP on the intents. That prevents the second copy only when the first is already on top, and it hands the second intent to onNewIntent in the target, which brings those activities into the matter. It also changes how they launch in every case, not only for a hurried tap. A short time window keeps the whole behaviour here and leaves the intents exactly as they are now, including the EXTRA_VIDEO extra.

So I route the four launches through one private function, openScreen, which takes the target class and an optional block to fill the intent. It compares the target with the last one opened and drops the call if it is the same class and less than 600 milliseconds have passed. That should be long enough for an accidental second tap and short enough that someone who comes back and deliberately taps again is rarely affected. I read SystemClock.elapsedRealtime rather than the wall clock, since a clock adjustment could otherwise stretch or shrink the window.

Take two profile clicks at elapsed times 10000 and 10150. Today both reach startActivity and ProfileActivity is started twice. With the window, the first starts it and stores 10000, and the second finds the same class with a difference of 150, so it does nothing. A click at 10600 gives a difference of exactly 600, which is not below the limit, so it opens the screen. If the click at 10150 is a login click instead, the class differs and LoginActivity starts immediately, as it does now.

The order inside openScreen matters for failures. The habit and login branches catch any Exception and only log it, so the user sees nothing happen and may well tap again at once. I therefore record the class and the time only after startActivity has returned. If it throws, the fields keep their previous values and the retry is not swallowed. The try blocks stay around the call, and the profile and video branches still let an exception through, so error handling does not shift. A dropped click does not update the time either, so continuous tapping cannot hold the window open indefinitely.

One consequence deserves a mention: two different video lessons tapped within the window count as the same screen, because the comparison uses the target class and not the lesson. The first lesson wins. I think that is right, as the second tap lands while the detail screen is already opening, and stacking two lessons is the same annoyance. The openHistoryPage and showDirectStore calls remain untouched, since they are the activity's own methods and any repeat handling probably belongs there.

A test should control the clock and count started activities. It should pin one start for a settings profile click followed by a dashboard profile click inside the window, two starts when the gap is exactly 600, and an immediate start for a different target. It should also make the first login start throw and check that a quick second click still tries again.

@@ -3,10 +3,12 @@
  * pages, activity launches or the direct store. Kind 1 updates the lucky box state and disables
  * optimizedAdsManager when enabling, and any other kind shows a countdown text. Each instance
  * serves one kind, and p1 must have that kind's type or the cast throws ClassCastException.
+ * Kind 0 also ignores a click that would start the same activity again right after the last start.
  */
 package unnamed
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import com.solrilin.fitbitandroid.data.remote.entities.VideoLessonItem
 import com.solrilin.fitbitandroid.ui.MainActivity
@@ -21,6 +23,27 @@
     @JvmField val activity: MainActivity,
     @JvmField val kind: Int
 ) : (Any?) -> Unit {
+    private companion object {
+        // A second click for the same screen within this time counts as an accidental double tap.
+        const val REPEAT_CLICK_WINDOW_MS = 600L
+    }
+
+    // Last screen started from a home click, and the elapsedRealtime of that start.
+    private var lastScreen: Class<*>? = null
+    private var lastScreenTime = 0L
+
+    // Starts screen unless it is a quick repeat of the last one. The fields are set only after
+    // startActivity returns, so a failed start can be retried at once.
+    private fun openScreen(screen: Class<*>, fillIntent: Intent.() -> Unit = {}) {
+        val now = SystemClock.elapsedRealtime()
+        if (screen == lastScreen && now - lastScreenTime < REPEAT_CLICK_WINDOW_MS) return
+        val intent = Intent(activity, screen)
+        intent.fillIntent()
+        activity.startActivity(intent)
+        lastScreen = screen
+        lastScreenTime = now
+    }
+
     override fun invoke(p1: Any?) {
         val b = activity
         when (kind) {
@@ -34,7 +57,7 @@
                     // Habit and login launches catch and log any Exception, so a failed start is
                     // only logged.
                     action is DashboardHabitClick -> try {
-                        b.startActivity(Intent(b, HabitTracker::class.java))
+                        openScreen(HabitTracker::class.java)
                     } catch (e: Exception) {
                         logException(e)
                     }
@@ -43,21 +66,21 @@
                     action is DashboardHeartRateClick -> b.openHistoryPage(HistoryPage.HEAR_RATE)
                     // Both profile click types open ProfileActivity, and the three login click
                     // types below likewise share one target.
-                    action is SettingsProfileClick || action is DashboardProfileClick -> b.startActivity(Intent(b, ProfileActivity::class.java))
+                    action is SettingsProfileClick || action is DashboardProfileClick -> openScreen(ProfileActivity::class.java)
                     action is VideoLessonClick -> {
                         val video: VideoLessonItem = action.videoLessonItem
-                        val intent = Intent(b, VideoLessonDetailActivity::class.java)
                         // The lesson travels under the EXTRA_VIDEO key, and putExtra needs
                         // VideoLessonItem to be Parcelable or Serializable.
-                        intent.putExtra("EXTRA_VIDEO", video)
-                        b.startActivity(intent)
+                        openScreen(VideoLessonDetailActivity::class.java) {
+                            putExtra("EXTRA_VIDEO", video)
+                        }
                     }
                     // Settings and dashboard premium clicks call the same store method and differ
                     // only in their AdsSkuPayload value.
                     action is SettingsPremiumClick -> b.showDirectStore(b.supportFragmentManager, AdsSkuPayload.SETTING)
                     action is DashboardPremiumClick -> b.showDirectStore(b.supportFragmentManager, AdsSkuPayload.PREMIUM_ICON)
                     action is SyncLoginClick || action is SettingsLoginClick || action is DashboardLoginClick -> try {
-                        b.startActivity(Intent(b, LoginActivity::class.java))
+                        openScreen(LoginActivity::class.java)
                     } catch (e: Exception) {
                         logException(e)
                     }
